The envelope tests stop at the listener's first callback, so a request that reached both onSuccess and onError, or the same callback twice, would still pass. request() also always sends the device id dev-1, so the echo check cannot tell a real round trip from a value that happens to match. Error cases stop at the illegal-token code and at a 404.

The helper should let a test choose the device id and should check that each request gets exactly one callback. The suite should also cover another business error code and a 5xx status.

The test class sends one get_server_url request through RequestUtils to a local CloudServer and records what the listener hears. The recorder is Outcome, a DefaultRequestListener of ServerConfig. It stores the data, or the error code, message and throwable, and sets a done flag from either callback. request() builds a GetServerUrlParams with a user_id of u1 and the fixed device id dev-1. It then pumps the main looper every 10 ms until done is true or ten seconds pass. After it asserts "no answer" on the flag, it returns right away.

That early return is the first gap. done is a boolean set by both callbacks. So the test learns only that at least one callback fired, and that it fired first. A listener that got onSuccess and then onError, or onError twice, would pass every test here. request() stops pumping as soon as the first callback lands, and the later ones would run only while a later test idles the looper. The whole point of the class is to pin how one answer maps to one outcome, so it should insist on exactly one.

The second gap is the fixed device id. The success test routes a handler that reads app_device_id from the request body and echoes it as the videoPlayDuration property. It then asserts that the property is "dev-1". With only one value ever sent, a handler or a parameter path that always produced dev-1 would be indistinguishable from a real round trip. Sending a second value and seeing it come back is the cheap way to show the parameters really travel.

For the count, I give Outcome an int calls that both onSuccess and onError increment next to setting done. I keep done as it is, because the wait loop polls it and its meaning is still right. In request(), once the wait succeeds, I keep idling the main looper for another 200 ms in the same 10 ms steps. Then I assert that calls equals 1 with the message "exactly one callback". A late second callback would be posted to the main looper like the first. Idling for a short stretch after the first one gives it the chance to run while this test still owns the Outcome.

The alternative would be to make done a counter and wait for it to pass 1. But that turns every request into a full ten-second wait. The short settle window costs 200 ms per request and still catches any double delivery that arrives right after the first.

For the device id, I turn the existing request() into request(String deviceId) and keep a no-argument request() that calls it with "dev-1". The three existing tests call request() with no argument, and they keep sending exactly what they send today. The comment about the device id moves to the parameterised method and now names app_device_id. It says "the success tests" in the plural, because two of them now read it back.

The echoing handler would otherwise be written out twice. So I pull it into a private static method, echoDeviceId(), that returns a CloudServer.Endpoint built from the same lambda the success test uses today. server.route already accepts the endpoint kept in accountAnswer, and it already accepts the lambda. So CloudServer.Endpoint is probably a functional interface the lambda can target directly. The handler body stays the same: a properties object with videoPlayDuration taken from c.json(), a security object with httpEncrypt false, and CloudServer.ok of the answer. successCodeDeliversTheParsedAnswer routes it and keeps all three of its assertions, including the one on HttpConfig's encryption setting.

The new success case, anotherDeviceIdIsEchoedBack, routes the same handler and calls request("dev-2"). It asserts that code is null and videoPlayDuration is "dev-2". Under the present helper that value cannot be produced at all, since dev-1 is hard-wired. With the new helper, the body carries app_device_id dev-2 and the answer carries it back. Because it reuses the handler with httpEncrypt false, it leaves the encryption setting where the first success test leaves it. It adds no new state that tearDown would have to undo.

On the error side, the only business error covered is E_000_003, the illegal token. That test mixes two claims: the envelope code becomes an ApiException, and this code also reaches the global token listener. I add anyOtherErrorCodeIsAnApiExceptionToo, which routes CloudServer.error("E_999_999", "something else failed"). It asserts null data, the code E_999_999, the message "something else failed", an ApiException as the throwable, and a non-null raw body from getData(). This shows that the mapping is driven by the envelope's code in general and does not only work for the token case.

I deliberately do not assert that the global token listener stays silent for E_999_999. The existing test already notes that a late request of an earlier test may meet an illegal token. There is also no unregister call in these tests to detach a listener afterwards, so a "never called" check would be flaky.

For HTTP failures, only a 404 is covered. I add serverErrorStatusIsKeptAsWell, whose handler sets c.status(500) and returns an empty body, mirroring the 404 handler. It asserts null data, the code "500" and a throwable that is not an ApiException. Whether RequestUtils treats 5xx any differently from 4xx, for instance by retrying, still has to be checked when it runs. If it does, the new exactly-one-callback check is the right place to notice it. I leave the 404 test's assertions as they are.

The class header comment says request() waits until one of the callbacks has fired. That is no longer the whole story, so I extend it. It now says request() keeps pumping briefly afterwards, checks that exactly one callback fired, and sends dev-1 unless a test names another device id. I also document the new calls field the way done is documented.

A few edge cases. If no answer arrives within ten seconds, the "no answer" assertion still fails first, so the settle loop never runs on a timeout. If a second callback comes after the 200 ms window, this check will not see it. The window is a pragmatic bound, not a proof. Each request now takes at least 200 ms longer, which across six tests is about a second. The count lives on a fresh Outcome per request, so a stray callback from an earlier test's listener cannot raise it. That differs from the shared global token counter, which is why that test has to say "at least".

@@ -2,7 +2,9 @@
  * Sends one get_server_url request through RequestUtils to a local CloudServer and checks what
  * reaches the listener. setUp starts the server, keeps its default answer for the path and points
  * HttpConfig's external URL at it; each test then swaps in its own answer. request() waits by
- * pumping the main looper, where the listener's callbacks run, until one of them has fired.
+ * pumping the main looper, where the listener's callbacks run, until one of them has fired, then
+ * pumps a little longer and checks that exactly one fired; it sends the device id dev-1 unless a
+ * test names another.
  * tearDown puts back the default answer and the earlier external URL.
  */
 package com.belvirex.sdk.http;
@@ -64,11 +66,16 @@
          * Set by either callback; request() polls it to know an answer came.
          */
         boolean done;
+        /**
+         * How many callbacks arrived, of either kind; request() expects exactly one.
+         */
+        int calls;
 
         @Override
         public void onSuccess(ServerConfig data) {
             this.data = data;
             done = true;
+            calls++;
         }
 
         @Override
@@ -77,6 +84,7 @@
             msg = errorMsg;
             this.t = t;
             done = true;
+            calls++;
         }
     }
 
@@ -101,10 +109,18 @@
     }
 
     private Outcome request() throws InterruptedException {
+        return request("dev-1");
+    }
+
+    /**
+     * Sends the request with the given device id, waits for the first callback, then keeps the
+     * looper running a little longer so that a second callback would be counted.
+     */
+    private Outcome request(String deviceId) throws InterruptedException {
         Outcome outcome = new Outcome();
-        // The device id dev-1 goes into the request body; the success test reads it back from the
-        // answer.
-        RequestUtils.getServerUrl(null, new GetServerUrlParams(Collections.singletonMap("user_id", "u1"), "dev-1"), outcome);
+        // The device id goes into the request body as app_device_id; the success tests read it back
+        // from the answer.
+        RequestUtils.getServerUrl(null, new GetServerUrlParams(Collections.singletonMap("user_id", "u1"), deviceId), outcome);
         long end = System.currentTimeMillis() + 10_000;
         // The main looper is idled on each pass because Robolectric runs posted callbacks only
         // then; the loop gives up after 10 seconds and the assertion reports it.
@@ -113,12 +129,22 @@
             Thread.sleep(10);
         }
         assertTrue("no answer", outcome.done);
+        // A listener must hear exactly one callback per request; the looper is idled a while more
+        // so that a late second callback would still be counted.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("exactly one callback", 1, outcome.calls);
         return outcome;
     }
 
-    @Test
-    public void successCodeDeliversTheParsedAnswer() throws Exception {
-        server.route("POST", PATH, c -> {
+    /**
+     * Answers success with the request's app_device_id echoed as a property and encryption off.
+     */
+    private static CloudServer.Endpoint echoDeviceId() {
+        return c -> {
             JsonObject answer = new JsonObject();
             JsonObject properties = new JsonObject();
             // Echoing app_device_id from the request body proves that the parameters reached the
@@ -129,7 +155,12 @@
             security.addProperty("httpEncrypt", false);
             answer.add("security", security);
             return CloudServer.ok(answer);
-        });
+        };
+    }
+
+    @Test
+    public void successCodeDeliversTheParsedAnswer() throws Exception {
+        server.route("POST", PATH, echoDeviceId());
 
         Outcome outcome = request();
 
@@ -138,6 +169,17 @@
         // httpEncrypt false in the answer's security block sets HttpConfig's encryption setting to
         // false.
         assertFalse("the server's switch keeps bodies plain", HttpConfig.INSTANCE.getSettingEncrypt());
+    }
+
+    @Test
+    public void anotherDeviceIdIsEchoedBack() throws Exception {
+        server.route("POST", PATH, echoDeviceId());
+
+        Outcome outcome = request("dev-2");
+
+        // A second value coming back shows the device id is really sent, not fixed somewhere.
+        assertNull(outcome.code);
+        assertEquals("dev-2", outcome.data.getProperties().get("videoPlayDuration"));
     }
 
     @Test
@@ -160,6 +202,21 @@
     }
 
     @Test
+    public void anyOtherErrorCodeIsAnApiExceptionToo() throws Exception {
+        // An error envelope whose code is not the illegal token: still an error with its own code
+        // and message, carried by an ApiException.
+        server.route("POST", PATH, c -> CloudServer.error("E_999_999", "something else failed"));
+
+        Outcome outcome = request();
+
+        assertNull(outcome.data);
+        assertEquals("E_999_999", outcome.code);
+        assertEquals("something else failed", outcome.msg);
+        assertTrue(outcome.t instanceof ApiException);
+        assertNotNull("the raw body goes with the error", ((ApiException) outcome.t).getData());
+    }
+
+    @Test
     public void httpFailureKeepsItsStatusAndIsNoBusinessError() throws Exception {
         server.route("POST", PATH, c -> {
             // A 404 with an empty body; no envelope exists, so no business error code can be read.
@@ -173,4 +230,19 @@
         assertEquals("404", outcome.code);
         assertFalse(outcome.t instanceof ApiException);
     }
+
+    @Test
+    public void serverErrorStatusIsKeptAsWell() throws Exception {
+        server.route("POST", PATH, c -> {
+            // A 500 with an empty body: a server failure, again without an envelope.
+            c.status(500);
+            return "";
+        });
+
+        Outcome outcome = request();
+
+        assertNull(outcome.data);
+        assertEquals("500", outcome.code);
+        assertFalse(outcome.t instanceof ApiException);
+    }
 }
